Playback ignores the answer Android gives when we ask for audio focus. If the system refuses, for example during a phone call, a play, next, pre or resume request from the car still starts sound over the call, and the car is told that playback is running. Auto-advance does the same.

Audio should start only when focus is granted. When it is refused, the car should be told playback is paused (playState 1). A track chosen in the meantime must not be lost: it should start when focus returns or when the user next resumes successfully.

The weakness is in how the result of requestAudioFocus is used. The method already returns whether the request came back as AUDIOFOCUS_REQUEST_GRANTED, but every caller drops that value. The comment inside it even says that callers start playback whatever the result is. So the service asks permission and then behaves as if the answer were always yes.

The order of calls makes it worse. In the play branch, myPlayer.playUrl(playUrl) runs first and requestAudioFocus() comes after it. The next and pre branches and onCompletion stop the player, start the new URL and only then ask. The resume case of playOrPause calls myPlayer.start() before asking. By the time a refusal arrives, the sound has already begun, so checking the boolean where the call stands today would be too late. The request has to move in front of the start.

The car also gets a wrong picture. In the resume case the response is filled with setPlayState(0) unconditionally, and 0 means playing according to the comment next to the branch. Take a request with playState 0 that arrives while focus is refused. Today myPlayer.start() runs and the car receives playState 0. With the new lines the player is not started and the reply carries playState 1, which matches what the listener already pushes whenever it pauses.

Simply skipping playback on refusal would be the smallest fix, but it creates a new fault. In the next, pre and play branches the URL of the new track is already worked out when focus is asked for, and in play the current item and index have been set too. If the request is refused and nothing else is remembered, the player still holds the old track while playUrl names the new one. The next myPlayer.start() would then bring back the wrong programme.

Asking for focus before choosing the track would avoid that mismatch, but then the user's choice is thrown away, and focus would also be taken on a next request that goes on to fail with an empty list. I prefer to let the selection happen as it does now and to keep the refused URL in a field, pendingUrl. It is null whenever the player already holds the current track, so its meaning is easy to check.

Two small methods carry the rule. claimFocusFor(url) asks for focus: on a grant it clears pendingUrl and returns true, and on a refusal it stores the URL, pushes playState 1 and returns false. resumePlayer() decides what resuming means: with nothing pending it calls myPlayer.start() as today, otherwise it clears the field and hands the held URL to myPlayer.playUrl.

A concrete sequence shows why both are needed. Track A is playing, a call comes in, and the listener pauses A on the transient loss. The car then sends next, which selects B. Today B is stopped into place and played over the call. With the new lines the request is refused, pendingUrl becomes B's URL, the car gets playState 1 and the player is left alone. When AUDIOFOCUS_GAIN arrives, resumePlayer() plays B and playState 0 is pushed. Without the held URL, the gain case would have restarted A.

That sequence relies on the platform leaving our earlier focus entry in place when a second request fails during a call. I believe that is probably how it behaves, but the design does not depend on it alone. If no gain ever comes, the held track is still started by the next playOrPause with playState 0 that obtains focus, because that branch goes through resumePlayer() as well.

I do not pause the player on refusal. Once every start waits for a grant, a refusal should find the player silent: either the listener has paused it on a loss, or the pause request did so before abandoning focus, or the previous track has just completed. An extra pause() could hit a player that has never been given a URL, and I would rather not add that call.

The callers keep their small difference. The next, pre and auto-advance paths call stop() before playUrl, while the play branch calls playUrl directly. I keep the start calls at the call sites inside the condition instead of folding them into one helper, so the granted path makes the same player calls as today, only after the focus request. In resumePlayer() I follow the play branch and call playUrl alone.

Pushing a status now happens in a fourth situation, and the three existing ones in the focus listener each build the same ResponsePlayOrPause by hand. A pushPlayState method takes over that construction, with the same errCode, func id and message. It keeps the JSON in a local variable and does not store it in strData. That matters because it can now run in the middle of a play or next request, and writing the shared field would pair that request's func id with an unrelated payload. PushPlayStatus receives the string through its constructor, so nothing is lost there.

The focus listener and the car requests probably run on different threads, so pendingUrl is volatile. A narrow window remains in which a gain could be delivered between the refusal and the storing of the URL. In that case the old track resumes and the chosen one waits for the next resume. I accept that, since closing it would mean holding a lock across calls into the audio service and the player.

Some cases should stay as they are. The resume branch still does nothing to the player when playUrl is empty and still answers playState 0 there, because no focus question arises. An exception while picking the next track still reaches the existing catch before focus is requested. Pausing from the car still abandons focus, and a held URL survives that pause, so a later resume starts the track the user last chose and not the older one.

A test should use a fake audio manager that refuses and then grants. It should check that play, next, pre and completion make no playUrl call while refused and push playState 1, that a resume under refusal is answered with 1 and no start(), and that a gain or a granted resume plays the held URL exactly once, after which a further resume calls start(). With focus granted throughout, the calls on the player should match today's. I would also check that the payload of the request being handled is still in strData after a refused play.

@@ -98,9 +98,15 @@
 
     private AudioManager audioManager;
 	/**
+	 * URL of a track that was chosen while audio focus was refused. It is null whenever the player
+	 * already holds the current track. Volatile because the focus listener and the car requests may
+	 * run on different threads.
+	 */
+	private volatile String pendingUrl = null;
+	/**
 	 * Each loss of focus (transient or full) pauses and pushes playState 1 to the car, and a gain
-	 * restarts and pushes playState 0, each push on its own PushPlayStatus thread so the listener
-	 * does not block on the car link.
+	 * restarts (or starts the track held in pendingUrl) and pushes playState 0, each push on its
+	 * own PushPlayStatus thread so the listener does not block on the car link.
 	 */
 	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
@@ -112,13 +118,7 @@
 					if (myPlayer != null) {
 						Log.e("chinaRadioAssisByWQ","AudioManager.OnAudioFocusChangeListener focusChange pause():");
 						myPlayer.pause();
-						ResponsePlayOrPause playOrPause = new ResponsePlayOrPause();
-						playOrPause.setErrCode(0);
-						playOrPause.setFuncId("playOrPause");
-						playOrPause.setMsg("succuss");
-						playOrPause.setPlayState(1);
-						strData = gsonUtil.GsonString(playOrPause);
-						new PushPlayStatus(api,strData,"playOrPause").start();
+						pushPlayState(1);
 					}
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
@@ -127,13 +127,7 @@
 					if (myPlayer != null) {
 						Log.e("chinaRadioAssisByWQ","AudioManager.OnAudioFocusChangeListener focusChange pause():");
 						myPlayer.pause();
-						ResponsePlayOrPause playOrPause = new ResponsePlayOrPause();
-						playOrPause.setErrCode(0);
-						playOrPause.setFuncId("playOrPause");
-						playOrPause.setMsg("succuss");
-						playOrPause.setPlayState(1);
-						strData = gsonUtil.GsonString(playOrPause);
-						new PushPlayStatus(api,strData,"playOrPause").start();
+						pushPlayState(1);
 					}
 					break;
 
@@ -146,14 +140,8 @@
 					// 得到焦点，可以恢复之前的动作
 					if (myPlayer != null) {
 						audioManager.isMusicActive();
-                        myPlayer.start();
-						ResponsePlayOrPause playOrPause = new ResponsePlayOrPause();
-						playOrPause.setErrCode(0);
-						playOrPause.setFuncId("playOrPause");
-						playOrPause.setMsg("succuss");
-						playOrPause.setPlayState(0);
-						strData = gsonUtil.GsonString(playOrPause);
-						new PushPlayStatus(api,strData,"playOrPause").start();
+						resumePlayer();
+						pushPlayState(0);
 						Log.e("chinaRadioAssisByWQ","AudioManager.OnAudioFocusChangeListener focusChange start():");
                     }
 					break;
@@ -171,12 +159,60 @@
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		}
 		// The AudioManager is fetched on first use, so abandonAudioFocus does nothing until focus
-		// has been requested once; the result only reports the grant, and callers start playback
-		// whatever it is.
+		// has been requested once. Callers must start playback only when the result is true; the
+		// request is refused during a phone call, for example.
 		int result = audioManager.requestAudioFocus(audioFocusChangeListener,
 				AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
 		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Asks for audio focus on behalf of a newly chosen track. On a grant the caller goes on to
+	 * play it. On a refusal the track is held in pendingUrl until resumePlayer runs, the player is
+	 * left as it is, and the car is told that playback is paused.
+	 * @param url
+	 * @return true if the caller may start the track now
+	 */
+	private boolean claimFocusFor(String url) {
+		if (requestAudioFocus()) {
+			pendingUrl = null;
+			return true;
+		}
+		Log.e("chinaRadioAssisByWQ","audio focus refused, the chosen track is held back");
+		pendingUrl = url;
+		pushPlayState(1);
+		return false;
+	}
+
+	/**
+	 * Continues playback once focus is held. A track that was chosen while focus was refused takes
+	 * the place of the one still loaded in the player.
+	 */
+	private void resumePlayer() {
+		String url = pendingUrl;
+		if (url == null) {
+			myPlayer.start();
+		} else {
+			pendingUrl = null;
+			myPlayer.playUrl(url);
+		}
+	}
+
+	/**
+	 * 主动推送播放状态给车机
+	 * @param playState 0：播放  1：暂停
+	 */
+	private void pushPlayState(int playState) {
+		ResponsePlayOrPause playOrPause = new ResponsePlayOrPause();
+		playOrPause.setErrCode(0);
+		playOrPause.setFuncId("playOrPause");
+		playOrPause.setMsg("succuss");
+		playOrPause.setPlayState(playState);
+		// Kept out of strData, because this can run while a request is still being handled and
+		// strData holds the payload of that request.
+		String statusJson = gsonUtil.GsonString(playOrPause);
+		new PushPlayStatus(api,statusJson,"playOrPause").start();
 	}
 
 	/**
@@ -342,8 +378,10 @@
 						Constant.psiNew = Constant.songMap.get(ID);
 						Constant.PlayIndex = Constant.playSongItemList.indexOf(Constant.psiNew);
                 		playUrl = Constant.psiNew.getSongUrl();
-                		myPlayer.playUrl(playUrl);
-                		requestAudioFocus();
+                		// Without focus the selection stands, but it starts only on a later resume.
+                		if(claimFocusFor(playUrl)){
+                			myPlayer.playUrl(playUrl);
+                		}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A request that cannot be parsed or names an unknown id blocks
@@ -362,9 +400,10 @@
                 } else if (funcId.equals("next")) {
 					try {
 						playUrl = playNext();
-						myPlayer.stop();
-						myPlayer.playUrl(playUrl);
-						requestAudioFocus();
+						if(claimFocusFor(playUrl)){
+							myPlayer.stop();
+							myPlayer.playUrl(playUrl);
+						}
 					} catch (Exception e) {
 						Log.e("chinaRadioAssisByWQ","next one Exception:"+e.toString());
 					}
@@ -372,9 +411,10 @@
                     //pre
 					try {
 						playUrl  = playPre();
-						myPlayer.stop();
-						myPlayer.playUrl(playUrl);
-						requestAudioFocus();
+						if(claimFocusFor(playUrl)){
+							myPlayer.stop();
+							myPlayer.playUrl(playUrl);
+						}
 					} catch (Exception e) {
 						Log.e("chinaRadioAssisByWQ","pre one Exception:"+e.toString());
 					}
@@ -404,11 +444,17 @@
 						responsePlayOrPause.setMsg("succuss");
                         switch (playState){
                             case 0:
+                                // The reply reports what really happens: 1 when focus is refused
+                                // and the player therefore stays silent.
+                                int resumedState = 0;
                                 if(!playUrl.equals("")){
-                                    myPlayer.start();
-									requestAudioFocus();
+                                    if(requestAudioFocus()){
+                                        resumePlayer();
+                                    }else{
+                                        resumedState = 1;
+                                    }
                                 }
-								responsePlayOrPause.setPlayState(0);
+								responsePlayOrPause.setPlayState(resumedState);
 								strData = gsonUtil.GsonString(responsePlayOrPause);
 								new MyThread().start();
                                 break;
@@ -498,11 +544,13 @@
 		if(playFlag){
 			try {
 				// Example with three items: completion at index 2 wraps to index 0. Any failure,
-				// such as an empty list, is only logged.
+				// such as an empty list, is only logged. If focus is refused, the next track is
+				// held until playback is resumed.
 				playUrl = playNext();
-				myPlayer.stop();
-				myPlayer.playUrl(playUrl);
-				requestAudioFocus();
+				if(claimFocusFor(playUrl)){
+					myPlayer.stop();
+					myPlayer.playUrl(playUrl);
+				}
 			} catch (Exception e) {
 				Log.e("chinaRadioAssisByWQ","onCompletion:"+e.toString());
 			}
